The article viewer's Back handling is only exercised after a link inside the article has been followed. Nothing checks that a single Back closes the viewer when the reader never left the first article. Nothing checks that handing a short or listed link to an outside app leaves the viewer's history alone, so that one Back still closes it. The read bookkeeping is also only checked through the first stored row. Nothing shows that an unopened article stays unmarked, both in the list and in the content provider. These cases should be covered.

In the first test the only way out of the viewer is two Back presses. The first returns to the original article after the next-article link was followed, and the second closes the fragment, followed by a wait until `browser()` is null and a check that `R.id.ad_view_container` is `View.VISIBLE` again. That proves the history step and the close together. It never shows what one Back does when the history holds only the opened article. A regression where the viewer always swallows the first Back, or always tries to reload some previous page, would pass today as long as the follow-a-link path still works.

The second test has a related gap. It shows that `shouldOverrideUrlLoading` returns true for the short link and for the listed link and starts an `ACTION_VIEW` intent for each. It also shows that the last `loadDataWithBaseURL` is the same object as before and that no plain URL was loaded. What it does not show is the viewer's own history. If handing a link outside still pushed an entry, the reader would need an extra Back, and probably get a reload of the same article, before the viewer closed. The test ends right after `assertNull(shadowOf(webView).getLastLoadedUrl())` without pressing Back.

Closing the viewer has the same three steps in every place that needs it. Back is pressed, the fragment tagged "FragmentCustomWebView" disappears, and the banner container comes back. So I want one private helper, `closeViewer`, that presses Back once through the existing `pressBack`, waits for `browser()` to be null, and asserts `View.VISIBLE` on the container. The first test's last Back then reads as `closeViewer()`. Its comment about the second Back closing the fragment stays true, and the checks it performs are exactly the ones it had. The second test ends with `closeViewer()` after the outside links, which pins the history being untouched.

For the single-Back case I'll add a third test rather than stretch the first. It opens row 1 again. That is the row the first test already shows the ranking knows about, so `viewCount` will not throw "not ranked". It waits for the processed page under the article's own base URL and checks that the banner is `GONE`. It waits for the server count to rise past the value read before opening. Then it calls `closeViewer()` once, with no link followed. If the viewer needs two presses, `waitUntil(() -> browser() == null)` never becomes true and the test fails there, which is the failure I want to see.

After closing, the new test sharpens the read bookkeeping. The first test checks that row 1 becomes read and that its title colour differs from row 2. It then checks only that the first stored row in `DBManager.FeedAlreadyReadTables.CONTENT_URI` has row 1's feed id. The new test also asserts that row 2's `isAlreadyRead` stays false. It asserts that the ids stored through the content provider include row 1's `feedId` and do not include row 2's. That guards against a bulk mark-all or an off-by-one position being stored alongside the correct row.

To check stored ids without depending on table order, I'll add `readFeedIds`. It runs the same query the first test uses, with projection `feed_id`, no selection and no sort order, and collects every row with `moveToNext` into a list. That needs `java.util.ArrayList` and `java.util.List` imported next to the regex imports. I'll leave the first test's own cursor check as it is. It is already a stricter statement about which row comes first, and rewriting it on top of the new helper would not make it any sharper.

For example, say row 1 has feed id 101 and row 2 has feed id 102. Under the present lines, a single Back from article 101 is never sent, and nothing looks at 102 in the database. Under the new lines, opening 101 and pressing Back once must leave `browser()` null and the container visible. `rows(list).get(1).isAlreadyRead` must be true and `rows(list).get(2).isAlreadyRead` false. `readFeedIds()` must give a list containing 101 and not 102, probably just [101] in a fresh app. In the second test, after the amzn.to and video.example links have each started an activity, a single Back must close the viewer. Today the test stops before that point.

There are edge cases. Row 2 being unread at the start is assumed by the first test's colour comparison, which treats it as the row "not opened", so asserting it false after the close is consistent with that. The view-count wait in the new test repeats the first test's pattern: `viewCount` clears the "ranking3-" cache on each poll, so the wait sees the fresh server count rather than a cached one. `closeViewer` uses the same `pressBack`, which sends both key halves through `dispatchKeyEvent` and idles, so the close path in all three tests goes through the activity's real key dispatch.

I considered adding a parameter to `pressBack` for the number of presses, but that hides the point of each test. Where Back steps through history, the first test still shows `pressBack()` followed by `shownHtml`. Where Back must close, the call now says so by name. I also considered asserting the list's title colour for row 2 against an unread default. The file has no such constant, so comparing row 1's colour with row 2's, as the first test does, stays the only grounded colour check.

No production code and no existing assertion changes. `openRow`, `shownHtml` and `viewCount` keep their signatures and behaviour. The first test makes exactly the same assertions in the same order, and the second only gains checks after its last one.

@@ -36,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,9 +87,7 @@
         // second Back closes the viewer fragment.
         pressBack();
         shownHtml(webView, first.feedUrl);
-        pressBack();
-        waitUntil(() -> browser() == null);
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ad_view_container).getVisibility());
+        closeViewer();
 
         list = pageList(mActivity, 1);
         // The opened row is marked read, and its title colour differs from that of row 2, which
@@ -101,6 +101,32 @@
             assertTrue(c.moveToFirst());
             assertEquals(first.feedId, c.getInt(0));
         }
+    }
+
+    @Test
+    public void backFromFirstArticleClosesViewer() {
+        mActivity = startApp();
+        ListView list = pageList(mActivity, 1);
+        ArticleData opened = rows(list).get(1);
+        ArticleData untouched = rows(list).get(2);
+        int countBefore = viewCount(opened.feedId);
+
+        WebView webView = openRow(list, 1);
+        shownHtml(webView, opened.feedUrl);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.ad_view_container).getVisibility());
+        waitUntil(() -> viewCount(opened.feedId) > countBefore);
+
+        // No link was followed, so there is no earlier page and a single Back closes the viewer.
+        closeViewer();
+
+        list = pageList(mActivity, 1);
+        assertTrue(rows(list).get(1).isAlreadyRead);
+        assertFalse(rows(list).get(2).isAlreadyRead);
+        assertNotEquals(titleColor(list, 2), titleColor(list, 1));
+        // Only the opened article is stored as read, whatever order the table keeps.
+        List<Integer> stored = readFeedIds();
+        assertTrue(stored.contains(opened.feedId));
+        assertFalse(stored.contains(untouched.feedId));
     }
 
     @Test
@@ -131,6 +157,8 @@
         idle();
         assertSame(shown, shadowOf(webView).getLastLoadDataWithBaseURL());
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        // Neither outside link entered the viewer's history, so one Back still closes it.
+        closeViewer();
     }
 
     /**
@@ -167,6 +195,30 @@
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Presses Back once, waits until the viewer fragment is gone and checks that the banner
+     * container is shown again.
+     */
+    private void closeViewer() {
+        pressBack();
+        waitUntil(() -> browser() == null);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ad_view_container).getVisibility());
+    }
+
+    /**
+     * Every feed_id stored as read through the content provider, in table order.
+     */
+    private List<Integer> readFeedIds() {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = mActivity.getContentResolver().query(DBManager.FeedAlreadyReadTables.CONTENT_URI,
+                new String[] {"feed_id"}, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
     }
 
     private static int titleColor(ListView list, int position) {
